Push-message logging in the Firebase service is too thin to explain what happened to a given push. The very first log line calls `toString()` on the message before the null check, so a null message crashes inside logging. The notification payload is logged only as an opaque object. Nothing records whether a message was dropped because the app was in the background. When data keys are missing, the log does not say which ones. Exceptions lose their stack traces. The TTS service is started without any record of whether that worked. Each delivered push should leave a clear trail.

The service gets every push in `onMessageReceived`. It hands the notification body to `handleNotification` and the data map, as a `JSONObject`, to `handleDataMessage`. The logging it does today is mostly an afterthought. The first statement is `Log.i(TAG, "notification received :: " + remoteMessage.toString())`, and it runs before `if (remoteMessage == null) return;`. So the null guard below it can never be reached with a null message: the log line throws first. The obvious fix is to let the null check come first and log the arrival afterwards. While doing that, I want the arrival line to carry something useful, namely the message id, the sender from `getFrom()` and `getSentTime()`, rather than whatever `RemoteMessage.toString()` prints.

The second weak line is `Log.d(TAG, "notification: " + remoteMessage.getNotification())`. That concatenates a `RemoteMessage.Notification` object, so the log shows a class name and a hash, not the title or body. I'll fetch the notification once into a local, log its title and body, and pass the same body to `handleNotification` as before. When there is no notification payload I'll say so, so the trail is complete. The data line will also show the key count, and every line in this method will carry the message id. That lets the lines of one push be grouped together.

The catch in `onMessageReceived` logs `"Exception: " + e.getMessage()` with no throwable, and the same is true of both catches in `handleDataMessage`. For a `NullPointerException`, the message is often null, so the log says "Exception: null" and nothing more. Passing `e` as the third argument to `Log.e` keeps the stack trace. This is the same call the file already uses, just the overload with a throwable. I'll also reword the outer one to say it was the data payload that failed and which message id it belonged to.

`handleNotification` is silent in the case that matters most for debugging. When `NotificationUtils.isAppIsInBackground` reports background, it does nothing at all. A missing in-app banner then can't be told apart from a push that never arrived. I'll log the body on entry and warn if it is null, because a null body is still broadcast as a null extra. I'll add an else branch that only logs that the body was not broadcast locally. The foreground branch gets a short line too. The broadcast itself, its action `"pushNotification"` and its `"message"` extra stay exactly as they are.

In `handleDataMessage` the real trouble is the four `getString` calls. They fire in the order title, merchant_name, body, timestamp. The first missing key throws, and the catch logs only the JSONException text. That text names just the first missing key, and the log never shows which keys did arrive. A push that lacks two keys therefore needs two rounds of guessing. Before the try, I'll log `json.names()` and check the four required keys with `has`. Any that are absent are collected into a warning that says the message will be dropped without being broadcast, saved or spoken. I don't return early. The `getString` calls still throw as before and the catch still runs, so the outcome for a bad payload is unchanged. Only the explanation comes earlier and is complete. The comment above the calls stays true as written.

I considered validating the keys and returning early instead of letting `getString` throw. That would change the control flow and make the existing comment and catch partly dead. That is more than a diagnostics change should do. A separate validation helper is overkill for four constant keys.

The informational block logs title, message and timestamp but not merchant_name. It also skips the raw body, even though the comment says the spoken text is what `CommonUtils.getAmountFromString` derives from the body. When the spoken amount looks wrong, the first question is what the body was. So both merchant_name and body get their own line. I'll also warn when the derived message is null or blank. That is probably the case where the body had no amount in a shape `getAmountFromString` recognises. The flow still saves and speaks whatever came back, so the warning says exactly that and does not change it.

The foreground and background branches each get a log line. The background branch builds a `resultIntent` that is never used. I leave it alone, because removing it isn't a diagnostics change. A line saying the data message was not broadcast makes the branch visible in the log.

After `CommonUtils.saveNotificationIntoMemory` I log the merchant the message was saved under. For the TTS start, `Context.startService` returns a `ComponentName`, or null when the service cannot be found. The code currently throws that result away. I'll keep it and log either its short name or a warning that the message will not be spoken. That needs an import of `android.content.ComponentName`. On newer Android versions `startService` from the background can throw `IllegalStateException`. That already lands in the generic catch, which will now carry the stack trace.

Take a data payload of title "Paid", merchant_name "Shop" and body "Received 250", with no timestamp. Today the log shows "inside handleDataMessage" and the data map. Then, after title, merchant and body have been read and the amount derived, it shows a single line that is probably "Json Exception: No value for timestamp" from Android's org.json. With the new lines, the log shows the key names, then a warning listing "timestamp" as missing and stating the message will be dropped. It ends with the same "Json Exception:" text, now with a stack trace and the keys appended. If both merchant_name and timestamp were missing, today only merchant_name would be named. Now both appear in the warning.

Second example: a notification-only push arrives while `isAppIsInBackground` returns true. Today the log has the `toString()` arrival line, "notification: " followed by an object reference, and "data: {}". Nothing says the body was dropped. Now the log has the id, sender and sent time, then the notification title and body, then the body on entry to `handleNotification`, then "app in background, notification body not broadcast locally", and then the data line with zero keys. What callers and receivers observe stays the same in every case: the same broadcasts, the same saved record and the same `"sms_count"` extra to `TTS`. The one exception is a null `RemoteMessage`, which now returns with a warning instead of crashing.

A test with a mocked `RemoteMessage` should pin a few things down. A null message must not throw. A data map missing two keys must produce one warning naming both, and nothing saved or started. A complete payload in the background must still be saved and passed to `TTS` with the derived message. A null return from `startService` must produce the warning and no exception.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.alarm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,20 +32,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.i(TAG, "notification received :: " + remoteMessage.toString());
+        context = getApplicationContext();
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called with a null message, ignoring");
+            return;
+        }
 
-        context = getApplicationContext();
-        if (remoteMessage == null)
-            return;
+        String messageId = remoteMessage.getMessageId();
+        Log.i(TAG, "message received :: id=" + messageId
+                + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime());
 
         // Check if message contains a notification payload.
-        Log.d(TAG, "notification: " + remoteMessage.getNotification());
-        if (remoteMessage.getNotification() != null) {
-            handleNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "notification payload [" + messageId + "]: title=" + notification.getTitle()
+                    + ", body=" + notification.getBody());
+            handleNotification(notification.getBody());
+        } else {
+            Log.d(TAG, "no notification payload [" + messageId + "]");
         }
 
         // Check if message contains a data payload.
-        Log.d(TAG, "data: " + remoteMessage.getData().toString());
+        Log.d(TAG, "data payload [" + messageId + "] (" + remoteMessage.getData().size() + " keys): "
+                + remoteMessage.getData().toString());
         if (remoteMessage.getData().size() > 0) {
             try {
 
@@ -53,24 +64,41 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Failed to handle data payload [" + messageId + "]: " + e.getMessage(), e);
             }
         }
     }
 
     private void handleNotification(String message) {
-
+        Log.d(TAG, "inside handleNotification, body=" + message);
+        if (message == null) {
+            Log.w(TAG, "notification payload has no body, a null message would be broadcast");
+        }
 
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            Log.d(TAG, "inside handleNotification");
+            Log.d(TAG, "app in foreground, broadcasting notification body");
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        } else {
+            Log.d(TAG, "app in background, notification body not broadcast locally");
         }
     }
 
     private void handleDataMessage(JSONObject json) {
-        Log.d(TAG, "inside handleDataMessage");
+        Log.d(TAG, "inside handleDataMessage, keys=" + json.names());
+        String[] requiredKeys = {"title", "merchant_name", "body", "timestamp"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!json.has(key)) {
+                if (missingKeys.length() > 0) missingKeys.append(", ");
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "data payload is missing required keys: " + missingKeys
+                    + "; it will be dropped without being broadcast, saved or spoken");
+        }
         try {
             // All four keys are required: getString throws JSONException when one is missing, and
             // the catch below logs it. For that message nothing is then broadcast, saved or
@@ -84,33 +112,47 @@
             String timestamp = json.getString("timestamp");
 
             Log.i(TAG, "title: " + title);
+            Log.i(TAG, "merchant_name: " + merchant_name);
+            Log.i(TAG, "body: " + body);
             Log.i(TAG, "message: " + message);
             Log.i(TAG, "timestamp: " + timestamp);
+            if (message == null || message.trim().isEmpty()) {
+                Log.w(TAG, "no amount could be derived from body \"" + body
+                        + "\"; the empty or null message is still saved and spoken");
+            }
 
             // Only in the foreground is the message broadcast; in either case it is then saved,
             // which updates the ongoing notification, and spoken.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
                 // app is in foreground, broadcast the push message
+                Log.d(TAG, "app in foreground, broadcasting data message");
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
             } else {
+                Log.d(TAG, "app in background, data message not broadcast");
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("message", message);
             }
 
             CommonUtils.saveNotificationIntoMemory(context, merchant_name, message);
+            Log.d(TAG, "saved message for merchant " + merchant_name);
             Intent scheduleTxtToSpeech = new Intent();
             scheduleTxtToSpeech.setClass(context, TTS.class);
             // The text reaches TTS under the "sms_count" extra key.
             scheduleTxtToSpeech.putExtra("sms_count", message);
-            context.startService(scheduleTxtToSpeech);
+            ComponentName ttsService = context.startService(scheduleTxtToSpeech);
+            if (ttsService == null) {
+                Log.w(TAG, "TTS service could not be found, message will not be spoken");
+            } else {
+                Log.d(TAG, "started TTS service " + ttsService.flattenToShortString());
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Json Exception: " + e.getMessage() + ", keys=" + json.names(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Exception: " + e.getMessage(), e);
         }
     }
 }
